A subject list is tied to the status id its presenter was created with, and there is no way to point it at another status. A screen that lets the user move between statuses has to replace the presenter, although the loaded rows sit in a cache shared by all of them.

Let the screen change the status on the existing presenter. Rows of the old status must go, a load still running for it must be dropped, and the new status must start from page 1. Choosing the current status again should do nothing. If no view is attached, nothing should load yet, but old rows must not remain.

The presenter keeps its status id in the private field mSubjectStatusId, and the field's comment says the value goes into the server argument of every page request. It is probably set only at construction, so a presenter serves one status for its whole life. The beans themselves live in the multi-page cache of the static SubjectDataManager.sSubjectDataModel, and nothing in the calls to it here mentions a status. A screen that wants to move from one status to another therefore has to build a second presenter and remember to empty the shared cache, or the second one starts out on the first one's rows.

The obvious minimal answer is a plain setter, but that is not enough. Suppose the presenter was built with "1", a few pages are cached and the next page is in flight. Setting the field to "2" alone leaves the rows of "1" in the cache, lets the running request deliver another page of "1", and makes the following page request ask for "2". The list would then mix both statuses. The change of id, the end of the running load and the emptying of the cache belong together in one public method, which I call changeSubjectStatus.

The running load needs the most care. The header comment says one field tracks the request in flight, so only one page load runs at a time. If I went straight to reLoadFirstPage while a request for "1" was still active, the cache would be emptied but the load of page 1 would probably be refused, because the old subscription still counts as running. Cancelling first removes that obstacle, and it also stops the callbacks of the old request from reaching the view.

The cancelling code already exists in detachView: a check that mSubscription is non-null and not unsubscribed, then unsubscribe. I prefer to move it into a private cancelRunningLoad and call it from both places rather than keep two copies. detachView still calls super.detachView first and then performs the same check and the same unsubscribe, so detaching behaves as it does today.

For the reload itself I reuse reLoadFirstPage, since it empties the cache before page 1 is loaded, and its comment gives the very reason that matters here: new results must not mix with earlier pages. With "1" loaded and "2" requested, today there is no call that does this. With the new method, the field becomes "2", the running load is cancelled, the cache is emptied and page 1 is loaded for "2". Calling it with "1" while the status is "1" returns at once, so a second tap on the active tab neither throws away loaded pages nor interrupts a load.

Two edge cases shape the rest. The comparison has to accept a null id, because nothing near the field rules one out: null against null counts as the same status, and null against "2" counts as a change. The other case is a missing view. reLoadFirstPage probably talks to the view directly, so I must not call it when isViewAttached is false. There I store the new id and call clearCache, which leaves no rows of the old status behind. The load then waits until the screen asks for its list again, most likely through checkRefresh.

One point still has to be checked: whether the shared model can write a late page into its cache after its subscriber has gone. Unsubscribing normally stops the chain, and detaching already relies on that, but a write made outside the chain would slip through. The cache is also shared, so other code reading sSubjectDataModel sees it emptied on a switch, just as it does on a reload. The method's comment should say so.

Tests should pin down the switch from "1" to "2" with a load in flight: the old subscription ends unsubscribed, the cache is emptied, and the next request asks for page 1 with "2". A call with the current id must leave the subscription and cache untouched. A call without a view must empty the cache, start no request and not throw. Finally, detaching during a load must still cancel it. The header and field comments need a word about the switch, because detaching is no longer the only thing that cancels a load.

@@ -3,7 +3,8 @@
  * or failure state to show. Each page request goes through the shared static model in
  * SubjectDataManager, whose multi-page cache holds the loaded beans; the list accessors and
  * selectSubject read that cache. One field tracks the request in flight, so only one page load
- * runs at a time, and detaching the view cancels it. Errors are sorted into common, no-data,
+ * runs at a time; detaching the view or changing the status id cancels it. Changing the status id
+ * also empties the cache and starts again from page 1. Errors are sorted into common, no-data,
  * server error code and other failures, each with its own view calls.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.subject.presenter;
@@ -34,7 +35,8 @@
 
 public class SubjectMultiListPresenter extends BasePresenter<SubjectMultiListView> {
     /**
-     * Status id passed to the server argument of every page request.
+     * Status id passed to the server argument of every page request; changeSubjectStatus replaces
+     * it.
      */
     private String mSubjectStatusId;
     /**
@@ -78,6 +80,13 @@
 
         // Cancels a running load so its callbacks stop firing after the view is gone; the
         // callbacks also check isViewAttached for the same reason.
+        cancelRunningLoad();
+    }
+
+    /**
+     * Unsubscribes the page load in flight, if there is one, so that another load may start.
+     */
+    private void cancelRunningLoad(){
         if (mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
@@ -231,6 +240,30 @@
     }
 
 
+    /**
+     * Switches the list to another status id: drops a running load, empties the shared cache and
+     * loads page 1 for the new status. Does nothing when the id is already the current one.
+     * Without an attached view only the id and the cache change, and no load starts.
+     */
+    public void changeSubjectStatus(String subjectStatusId){
+        boolean isSameStatus = subjectStatusId == null
+                ? mSubjectStatusId == null
+                : subjectStatusId.equals(mSubjectStatusId);
+        if (isSameStatus){
+            return;
+        }
+        mSubjectStatusId = subjectStatusId;
+
+        // A load for the old status would block the new one and bring in rows of the old status.
+        cancelRunningLoad();
+
+        if (!isViewAttached()){
+            clearCache();
+            return;
+        }
+        reLoadFirstPage();
+    }
+
     public void reLoadFirstPage(){
         // The cache is emptied before page 1 is loaded, so the new results do not mix with earlier
         // pages.
